The image class says the same thing too many times. Six methods each spell out their own "called too early" check, in three different layouts. The method that builds the scaled image mixes that check, the size calculation and the drawing in one block, with two variables that are overwritten in every branch. That makes the sizing rules hard to read and easy to break. Please state the call-order rule once and separate the sizing from the drawing. This is tidying only: sizes, pixels, exceptions, method signatures and the order of work must stay as callers get them today.

The class works in stages: something is loaded, something is built, and then the result is handed out. Six methods depend on an earlier stage having run, namely getResourceName, isUpsizeNeeded, buildImage, getImageIcon, toString and toFile. Each one tests a field for null and throws a bare IllegalStateException. The rule is identical everywhere, but it is written out six times.

The layouts differ as well. getResourceName, isUpsizeNeeded and getImageIcon put their real work inside an else branch. toString and toFile use a leading block that falls through. buildImage makes the check the first arm of a longer if chain, so the precondition sits beside the sizing decision as if it were a third kind of size. A reader has to compare all six to be sure they mean the same thing.

buildImage is the part that costs most to read. It sets newWidth and newHeight to the target box, and then every path that does not throw overwrites at least one of them. The condition is isUpsizeNeeded() == false || isUpsize, so the simple case, a small image that keeps its own size, is the one left over in the final else. After that the same method scales, allocates and draws.

I want one small private method that returns its argument when it is set and throws the bare IllegalStateException when it is not. Making it generic lets it serve both the String and the BufferedImage fields without a cast. Each of the six methods can then name the field it needs and carry straight on, with no else branch around the work.

I considered java.util.Objects.requireNonNull, which has the right shape but throws NullPointerException. Callers get IllegalStateException today, so that would be a visible change and I rule it out. I also considered two methods, one per image field, but resourceName would need a third, and all three would have the same body. A single generic one is the least code that covers every case.

For buildImage I split out two private steps. One takes the source image and the isUpsize flag and returns a Dimension. The other takes the source and that Dimension and returns a new BufferedImage. buildImage then checks, sizes, draws and returns the size. Dimension is already the return type, so no new type is needed to carry the pair of numbers.

In the sizing step I turn the condition round, so the exception to the rule comes first: if isUpsizeNeeded() && !isUpsize, the answer is the source's own size. That is the exact negation of the present condition, and isUpsizeNeeded() is still evaluated first. What follows is the ratio comparison, still with a strict greater-than, so a source whose ratio equals the target's still takes the branch that fixes the height.

Take a 200x100 target and a 400x100 source with isUpsize false. Today isUpsizeNeeded() is false, the ratio is 4.0 against 2.0, newWidth stays 200 and newHeight becomes (int)(200 / 4.0), which is 50. With the split, the early return is skipped, 4.0 is still greater than 2.0, and the Dimension is 200 by 50. The expression is the same int divided by a double, with the same truncating cast.

Now take a 50x40 source against the same box. With isUpsize false, the present code reaches the last else and gives 50x40, and the new code returns 50x40 from its first branch. With isUpsize true the ratio is 1.25, which is not above 2.0, so both versions fix the height at 100 and compute (int)(100 * 1.25), giving 125x100. A 50x150 source with isUpsize false is not smaller in both dimensions, so both versions fit it and get 33x100.

Very flat images deserve a thought. A 1000x2 source in a 200x100 box has a ratio of 500, and (int)(200 / 500.0) is 0. getScaledInstance rejects a zero height with an IllegalArgumentException today, before adjustedImage is assigned. I keep that as it is: the scaling call still comes first in the drawing step, and the field is assigned only when that step returns. Rounding up to one pixel may be sensible, but it would change results and does not belong in a tidy-up.

One ordering detail does shift inside buildImage. At present adjustedImage points at the new blank image before anything is drawn on it; afterwards it is set once the drawing is done. For a single-threaded caller the end state is the same, and the drawing calls are not ones I expect to throw. The graphics object is still disposed after the draw, and the image type is still TYPE_INT_ARGB.

toString and toFile look like candidates for a shared write step, since both call ImageIO.write with TYPE_PNG and print the trace on IOException. I leave those try blocks alone. One writes to a stream and the other to a File it has just created inside the same try, and a null return when creation fails depends on that arrangement. Only the check at the top changes, and the checked image goes into a local that the write uses.

Callers should notice nothing. The image widgets call buildImage with true or false, ask isUpsizeNeeded and pass the icon to setIcon, and all of those signatures stay. The exception has the same type and still no message; only its stack trace gains a frame for the shared check. buildImage's comment describes the fitting arithmetic and the int casts, so that text has to move to the sizing step, leaving buildImage with a short description of its own.

A test should pin the sizes first: 400x100, 100x100, 50x40 with both flag values, and 50x150, all against a 200x100 box, checking both the returned Dimension and the icon's size. A second group should call each of the six methods too early and expect IllegalStateException, including toFile from within the package. It is also worth building twice with different flags on one small image and checking that the second result replaces the first, since that shows the source image is left untouched.

@@ -76,11 +76,7 @@
 	}	
 	
 	public String getResourceName() {
-		if(resourceName == null) {
-			throw new IllegalStateException();
-		} else {
-			return resourceName;
-		}
+		return requireReady(resourceName);
 	}
 	
 	public String getName() {
@@ -92,58 +88,60 @@
 	 * image against a 200x100 target gives false.
 	 */
 	public boolean isUpsizeNeeded() {
-		if (originalImage == null) {
-			throw new IllegalStateException();
-		} else {
-			return originalImage.getHeight() < height && originalImage.getWidth() < width;			
-		}
-	}
-	
+		BufferedImage source = requireReady(originalImage);
+		return source.getHeight() < height && source.getWidth() < width;
+	}
+	
+	/**
+	 * Replaces the adjusted image with a scaled copy of the loaded one and returns the size of that
+	 * copy.
+	 */
+	public Dimension buildImage(boolean isUpsize) {
+		BufferedImage source = requireReady(originalImage);
+		Dimension size = fittedSize(source, isUpsize);
+
+		adjustedImage = scale(source, size);
+		return size;
+	}
+
 	/**
 	 * With upsizing allowed or not needed, the image is fitted inside the target box by ratio. For
 	 * a 200x100 target (ratio 2.0), a 400x100 source (ratio 4.0) becomes 200x50, and a 100x100
 	 * source becomes 100x100. The int casts truncate.
 	 */
-	public Dimension buildImage(boolean isUpsize) {
-		int newWidth = width;
-		int newHeight = height;
-				
-		if(originalImage == null) {
-			throw new IllegalStateException();
-		} else if(isUpsizeNeeded() == false || isUpsize) {
-			final double originalRatio = ((double)originalImage.getWidth() / originalImage.getHeight());
-			// Determine the height/width and scale the image taking the image's ratio into consideration
-			if(originalRatio > targetRatio) {
-				newHeight = (int)(newWidth / originalRatio);
-			} else {
-				newWidth = (int)(newHeight * originalRatio);
-			}
-		} else {
+	private Dimension fittedSize(BufferedImage source, boolean isUpsize) {
+		if(isUpsizeNeeded() && !isUpsize) {
 			// A smaller image with isUpsize false keeps its own size, so a 50x40 source stays
 			// 50x40.
-			newWidth = originalImage.getWidth();
-			newHeight = originalImage.getHeight();
-		}
-		
-		// scale image
-		Image scaledImage = originalImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
-
-		// create graphics context,  draw the image and dispose the graphics
-		adjustedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = adjustedImage.createGraphics();
-		
-		g.drawImage(scaledImage, 0, 0, newWidth, newHeight, null);
+			return new Dimension(source.getWidth(), source.getHeight());
+		}
+
+		final double originalRatio = ((double)source.getWidth() / source.getHeight());
+		// A source wider than the target box fixes the width, any other source fixes the height
+		if(originalRatio > targetRatio) {
+			return new Dimension(width, (int)(width / originalRatio));
+		}
+		return new Dimension((int)(height * originalRatio), height);
+	}
+
+	/**
+	 * Draws a smoothly scaled copy of the source into a new ARGB image of exactly the given size;
+	 * the source itself is not changed.
+	 */
+	private static BufferedImage scale(BufferedImage source, Dimension size) {
+		Image scaledImage = source.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+
+		// create graphics context, draw the image and dispose the graphics
+		BufferedImage result = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(scaledImage, 0, 0, size.width, size.height, null);
 		g.dispose();
-		
-		return new Dimension(newWidth, newHeight);
+
+		return result;
 	}
 	
 	public ImageIcon getImageIcon() {
-		if(adjustedImage == null) {
-			throw new IllegalStateException();
-		} else {
-			return new ImageIcon(adjustedImage);
-		}
+		return new ImageIcon(requireReady(adjustedImage));
 	}
 	
 	/**
@@ -152,13 +150,10 @@
 	 */
 	@Override
 	public String toString() {
-		if(adjustedImage == null) {
-			throw new IllegalStateException();
-		}
-		
+		BufferedImage image = requireReady(adjustedImage);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(adjustedImage, TYPE_PNG, bos);
+			ImageIO.write(image, TYPE_PNG, bos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -171,14 +166,11 @@
 	 * file may be incomplete if the write fails.
 	 */
 	File toFile() {
-		if(adjustedImage == null) {
-			throw new IllegalStateException();
-		}
-		
+		BufferedImage image = requireReady(adjustedImage);
 		File file = null;
 		try {
 			file = File.createTempFile("tmp", EXTENSION_PNG);
-			ImageIO.write(adjustedImage, TYPE_PNG, file);
+			ImageIO.write(image, TYPE_PNG, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +186,17 @@
 		String base = path.substring(path.lastIndexOf(separator) + 1);
 		int dot = base.lastIndexOf('.');
 		return (dot < 0 ? base : base.substring(0, dot)) + EXTENSION_PNG;
+	}
+
+	/**
+	 * Enforces the call order: returns the result of an earlier step, or throws
+	 * IllegalStateException if that step has not produced it yet.
+	 */
+	private static <T> T requireReady(T value) {
+		if(value == null) {
+			throw new IllegalStateException();
+		}
+		return value;
 	}
 
 	private ImageResource(int width, int height) {
